The fake media store used by the image, post and spot tests reads selections loosely, so real queries and deletes can fail against it. Deleting with "_id = ?" and the id as an argument removes nothing. Deleting through a uri that ends in the picture's id crashes because there is no selection. Querying by id compares the id with the paths and finds nothing. The store should honour the usual forms: a uri ending in an id, a selection on _ID or on the path, and a value given inline or as the first argument. Path lookups must keep working as they do today.

The store keeps one row per picture, holding a Long id and a String path. Its query and delete each read the selection in their own narrow way. In query, a null selection returns every row. A non-null selection makes query compare only args[0] with the path, whatever the selection text says. In delete, the id is taken as everything after the first '=' in the selection, and that text is compared with the string form of each row's id. Neither method looks at the uri beyond receiving it.

Each method handles the one form its present caller happens to use, and a real provider accepts several. The first gap is placeholders in delete. With "_id = ?" and the argument "2", the text after '=' is "?". No row's id is "?", so delete returns 0 and the picture stays in the store. That is the usual way to write a selection, and the fake treats it as a miss without saying so. A test could then assert that a removed picture is gone and fail for a reason that has nothing to do with the app.

The second gap is the uri. Android code often deletes a single image through EXTERNAL_CONTENT_URI with the id appended and passes no selection. Here delete calls selection.indexOf on null and throws a NullPointerException. Even with a selection present, the appended id would be ignored.

The third gap is query by id. A query with "_id = ?" and "2" compares "2" with every path and gets an empty cursor back, although row 2 exists. The selection text is thrown away, so the column it names has no effect.

I want one rule that both methods share, so that whatever a query can find, a delete with the same uri and selection can also remove. I will write a private static matches method that takes a row, the uri, the selection and the args, and both query and delete call it. The rule works in steps. If the uri's last path segment is all digits, only the row with that id is picked. If the selection is null, every row the uri allows is picked. Otherwise the column is the text before the '=', trimmed. If it is _ID (ignoring case), the row's id is compared; any other column compares the path. The value is args[0] when the selection contains a '?'. Without a '?', the value is the text after the '=', trimmed, with surrounding single quotes removed, so "_id = 3" still gives "3".

There is a more complete option: a small parser for operators, AND clauses and LIKE. That is more than a fake needs, and it would change the results for any selection the app writes that such a parser misreads. The rule I chose keeps today's behaviour wherever the app probably relies on it. A path query such as "_data = ?" with a path argument still names a column other than _ID, still takes args[0] because of the '?', and still compares it with the path. A selection with no '=', such as "_data LIKE ?", treats the whole text as the column. That is not _ID, so it also falls back to comparing args[0] with the path, exactly as today.

The uri check is safe for the tests as they probably query now. EXTERNAL_CONTENT_URI ends in "media", which is not all digits, so a query on the bare uri is not narrowed. Only uris of the kind insert returns, built with withAppendedPath and the id, pick a single row.

Some edge cases need care. A selection with a '?' but null or empty args now picks nothing. Today query also returns nothing when args is null, while an empty array would have thrown when args[0] was read; now it is simply no match. A row saved without a path has a null in row[1]. The comparison is written as value.equals(row[1]), so a null path never matches and never throws. An id comparison uses String.valueOf(row[0]), the same form delete uses today, so "3" matches the Long 3.

Callers will notice some differences. Delete now follows the uri, the placeholder and a path selection. Delete with no selection on the bare uri removes every row and returns how many were removed, where today it throws. The counter comment in delete is only true for a pick by id, so I reword it to say that a pick by path or of every row reports how many rows went. The class header promised that delete reads the id after '=' and that query compares only the first argument, so it has to describe the shared rule instead. The comment inside query's loop changes for the same reason. The order of results, the fixed two columns, getType and update stay as they are.

Two worked examples, with three pictures inserted so the ids are 1 to 3. delete(EXTERNAL_CONTENT_URI, "_id = ?", {"2"}) today computes id "?", removes nothing and returns 0. Under the new rule the last segment "media" is not numeric, the column is "_id", the value is "2", row 2 is removed, and delete returns 1. query on EXTERNAL_CONTENT_URI with "_id = ?" and {"2"} today returns an empty cursor. It will now return one row, 2 with picture1.png's path. For the old path form, query with "_data = ?" and picture0.png's absolute path returns the row with id 1 both before and after.

Tests should pin down several things. Delete by "_id = ?" with an argument removes exactly that picture. Delete through the appended-id uri with a null selection removes it as well. Query by id returns the single matching row. A path query keeps returning its row. "_id = 3" written inline still works. Querying a missing id returns an empty cursor, and deleting a missing id returns 0.

@@ -2,9 +2,10 @@
  * Stands in for the device's media store as a content provider registered under the MediaStore
  * authority, holding in memory one row of id and file path per picture. withPictures writes
  * solid-color PNG files into the app's external pictures folder and inserts each path through
- * insert, which gives ids from 1 upward. query lists the rows newest first, either all of them or
- * those whose path equals the first argument; delete removes a row by the id written after '=' in
- * its selection.
+ * insert, which gives ids from 1 upward. query lists the rows newest first and delete removes
+ * rows, both picking them the same way: a uri ending in an id picks that row, a selection on _ID
+ * compares the id and any other selection compares the path, with the value taken from the first
+ * argument when the selection holds a '?' and from the text after its '=' otherwise.
  */
 package com.ixrilin.wishbeen;
 
@@ -68,9 +69,8 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
         for (int i = rows.size() - 1; i >= 0; i--) {
             Object[] row = rows.get(i);
-            // Without a selection every row is returned; with one, only the first argument is
-            // compared with the path, and the selection's own text is ignored.
-            if (selection == null || (args != null && args[0].equals(row[1]))) cursor.addRow(row);
+            // The uri and the selection pick the rows as matches describes.
+            if (matches(row, uri, selection, args)) cursor.addRow(row);
         }
         return cursor;
     }
@@ -84,13 +84,46 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // The id is whatever follows the '=', so "_id = 3" gives "3"; the uri is not read.
-        String id = selection.substring(selection.indexOf('=') + 1).trim();
+        // The rows are picked just as query picks them, so "_id = 3", "_id = ?" with "3" or a uri
+        // ending in 3 all remove the third picture, and no selection on the bare uri removes all.
         int before = rows.size();
-        rows.removeIf(row -> String.valueOf(row[0]).equals(id));
-        // Ids come from an incrementing counter, so this reports 1 when the row exists and 0 when
-        // it doesn't.
+        rows.removeIf(row -> matches(row, uri, selection, args));
+        // Ids come from an incrementing counter, so a pick by id reports 1 when the row exists and
+        // 0 when it doesn't; a pick by path or of every row reports how many rows went.
         return before - rows.size();
+    }
+
+    /**
+     * Whether the row is picked by the uri and the selection. A uri that ends in a number picks
+     * only the row with that id. A selection picks by the column named before its '=': the id for
+     * _ID and the path for anything else. The value compared is the first argument when the
+     * selection holds a '?', and otherwise the text after the '=', with any single quotes around
+     * it taken off. Without a selection every row the uri allows is picked.
+     */
+    private static boolean matches(Object[] row, Uri uri, String selection, String[] args) {
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+") && !String.valueOf(row[0]).equals(last)) {
+            return false;
+        }
+        if (selection == null) {
+            return true;
+        }
+        int equals = selection.indexOf('=');
+        String column = (equals < 0 ? selection : selection.substring(0, equals)).trim();
+        String value;
+        if (selection.indexOf('?') >= 0) {
+            if (args == null || args.length == 0) return false;
+            value = args[0];
+        } else {
+            value = selection.substring(equals + 1).trim();
+            if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
+                value = value.substring(1, value.length() - 1);
+            }
+        }
+        if (column.equalsIgnoreCase(MediaStore.Images.Media._ID)) {
+            return value.equals(String.valueOf(row[0]));
+        }
+        return value.equals(row[1]);
     }
 
     @Override
